The record DAO spells out the same pieces of SQL over and over. The current-user filter, "AND userId = ?" plus an argument array ending in the user's id, is written out separately in today's totals, the grouped read of past days and the per-day delete. The column names are written once in Properties and again as bare literals in the table schema. A new query or a renamed column has to be kept in step in several places by hand. Each column name and the user filter should be stated once, with identical SQL and behaviour.

Three methods in this DAO filter by the current user today. queryTodayAllInfo writes a WHERE clause of DATE = ? AND USERID = ? and passes an argument array of today's first second and userId(). quaryAllRecordWithOutBackUpByDateFromDb writes DATE < ? AND USERID = ? and passes String.valueOf(date) and userId() as varargs. deleteRecordWithBackUpToDayRecord writes DATE = ? AND USERID = ? again and builds the same two-element array as the first method. Each of the three carries its own copy of the " AND userId = ?" suffix and its own pairing of one value with userId(). The filter keeps different users' rows apart, so a copy that drifts is an easy mistake to make and costly when it happens.

The schema has the same weakness. createTable spells every column name as a quoted literal, such as '_id', 'startTime' and 'userId', while Properties already holds those names as columnName. The queries use Properties.X.columnName, but the table definition does not, so the names live in two places.

For the user filter I want one helper that takes a selection and appends " AND " plus the USERID column and " = ?". I also want one helper that takes the single value the selection compares against and returns it as text, followed by userId(). Together they keep the rule that the user's id is always the last argument. Every current caller compares exactly one long, the date, so the argument helper takes a long and calls String.valueOf on it, as the three methods do now. DateUtil.getTodayFirstSecond() is compared against the long date column and is probably a long, so it can go straight in.

The selection date = ? AND userId = ? is used word for word by today's totals and by the delete, so I make it a private constant next to TABLENAME, built through the append helper. It is safe as a constant because it holds only placeholders. The user's id is never part of the string. It is read through userId() on each call to the argument helper, so a logout and a login between two calls still yield the new user's rows, as the comment on userId() says. A constant that held the id itself would be a real bug, and I make sure the design cannot lead to one.

The strict comparison in the grouped read stays inline as DATE < ?, run through the same append helper. I do not add a second constant for it. It has one user, and the ORDER BY that follows it is specific to that query. The method still passes its result as the where string of queryRaw. The helper's array goes into the varargs parameter directly, which Java accepts for a String... parameter.

queryTodayAllInfo also repeats the SUM( ... ) wrapper three times. A tiny sum helper that wraps an expression makes the select list shorter and harder to get wrong. The time expression still reads endTime - startTime inside a single SUM, so the per-record subtraction it describes is unchanged.

For the schema I add a static column helper that takes a Property and the rest of the definition. It returns a single quote, the column name, a single quote, a space, and the definition as written. Each line of createTable then names its Property and keeps its type and constraints exactly as before, including the odd spacing. For example, "INTEGER NOT NULL ," becomes "'type' INTEGER NOT NULL ,", "TEXT," becomes "'routeId' TEXT,", and the last column still ends with " );". Property is already imported, and Properties is a static nested class, so the helper and createTable both work from static context. The numbered column comments stay on their lines.

I considered building the whole CREATE TABLE from a loop over the Properties. The types and constraints are not on Property, though, and the quoting and spacing of the current statement would be hard to reproduce exactly. The statement must not change, because existing databases were created with it and the upgrade path in the master class calls createTable and dropTable. A per-column helper keeps the text identical and removes only the repeated names.

Here is what the SQL looks like for concrete inputs. Today queryTodayAllInfo sends "SELECT SUM(mileage), SUM(calori), SUM(endTime - startTime) FROM record WHERE date = ? AND userId = ?" with arguments of today's first second and the user id. After the change it sends the same string, character for character, with the same two arguments in the same order. For quaryAllRecordWithOutBackUpByDateFromDb with a date D, the where text is "WHERE date < ? AND userId = ? ORDER BY date, startTime" with arguments D and the user id, before and after. The delete for a date D still runs with selection "date = ? AND userId = ?" and arguments D and the user id, so UploadRecordDataThread, which deletes a packed day by its DayRecord's date, removes the same rows.

The edge cases are few, because the semantics do not move. A day with no rows still gives zeros in the map, since the cursor handling is untouched. An empty table still gives an empty list from the grouped read. The identity scope is still cleared after the delete. bindValues already takes its user id from AppContext on its own line and is not part of this SQL building, so it stays as it is. The file comment, which says every custom query and delete filters through userId(), stays true, because the argument helper is now the single place that calls it.

Nothing a caller sees changes: no public name, signature, result or exception. The new helpers and the constant are private. A test should pin down the exact SQL: the CREATE TABLE statement compared with the current literal text, both with and without IF NOT EXISTS, and the selection strings with their argument arrays for a sample date. A database test should check that another user's rows on the same date survive the delete and stay out of the totals.

@@ -30,6 +30,9 @@
 public class RecordDao extends AbstractDao<Record, Long> {
 
 	public static final String TABLENAME = "record";
+
+	/** Selection of the current user's records on exactly one date; pair it with argsForUser(date). */
+	private static final String ON_DATE = forUser(Properties.DATE.columnName + " = ?");
 
 	/**
 	 * Properties of entity Record.<br/>
@@ -62,16 +65,24 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-				"'type' INTEGER NOT NULL ," + // 1: type
-				"'startTime' INTEGER NOT NULL ," + // 2: startTime
-				"'endTime' INTEGER NOT NULL ," + // 3: endTime
-				"'routeId' TEXT," + // 4: routeId
-				"'step' INTEGER NOT NULL ," + // 5: step
-				"'calori' INTEGER NOT NULL ," + // 6: calori
-				"'date' INTEGER NOT NULL ," + // 7: date
-				"'mileage' REAL NOT NULL ," + // 8: mileage
-				"'userId' INTEGER NOT NULL );"); // 9: userId
+				column(Properties.ID, "INTEGER PRIMARY KEY AUTOINCREMENT ,") + // 0: id
+				column(Properties.TYPE, "INTEGER NOT NULL ,") + // 1: type
+				column(Properties.STARTTIME, "INTEGER NOT NULL ,") + // 2: startTime
+				column(Properties.ENDTIME, "INTEGER NOT NULL ,") + // 3: endTime
+				column(Properties.ROUTEID, "TEXT,") + // 4: routeId
+				column(Properties.STEP, "INTEGER NOT NULL ,") + // 5: step
+				column(Properties.CALORI, "INTEGER NOT NULL ,") + // 6: calori
+				column(Properties.DATE, "INTEGER NOT NULL ,") + // 7: date
+				column(Properties.MILEAGE, "REAL NOT NULL ,") + // 8: mileage
+				column(Properties.USERID, "INTEGER NOT NULL );")); // 9: userId
+	}
+
+	/**
+	 * One column of createTable: the property's column name in single quotes, a space, then the
+	 * definition as given, e.g. "'type' INTEGER NOT NULL ,".
+	 */
+	private static String column(Property property, String definition) {
+		return "'" + property.columnName + "' " + definition;
 	}
 
 	/**
@@ -161,6 +172,27 @@
 	}
 
 	/**
+	 * Restricts a selection to the current user's rows: "date < ?" becomes "date < ? AND userId = ?".
+	 * The id itself is never part of the text; argsForUser supplies it as the last argument.
+	 */
+	private static String forUser(String selection) {
+		return selection + " AND " + Properties.USERID.columnName + " = ?";
+	}
+
+	/**
+	 * Arguments for a selection built by forUser with one placeholder of its own: the value, then
+	 * the current user's id, read at this call.
+	 */
+	private static String[] argsForUser(long value) {
+		return new String[] { String.valueOf(value), userId() };
+	}
+
+	/** Wraps an expression in SUM( ). */
+	private static String sum(String expression) {
+		return "SUM(" + expression + ")";
+	}
+
+	/**
 	 * Today's totals: "length" in metres, "caloris", and "time" in seconds (end minus start of
 	 * each record). All three are 0 on a day without records.
 	 */
@@ -168,11 +200,10 @@
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		// One aggregate row over the current user's records whose date equals DateUtil's first
 		// second of today.
-		Cursor cursor = getDatabase().rawQuery("SELECT SUM(" + Properties.MILEAGE.columnName + "), SUM("
-				+ Properties.CALORI.columnName + "), SUM(" + Properties.ENDTIME.columnName + " - "
-				+ Properties.STARTTIME.columnName + ") FROM " + TABLENAME + " WHERE " + Properties.DATE.columnName
-				+ " = ? AND " + Properties.USERID.columnName + " = ?",
-				new String[] { String.valueOf(DateUtil.getTodayFirstSecond()), userId() });
+		Cursor cursor = getDatabase().rawQuery("SELECT " + sum(Properties.MILEAGE.columnName) + ", "
+				+ sum(Properties.CALORI.columnName) + ", "
+				+ sum(Properties.ENDTIME.columnName + " - " + Properties.STARTTIME.columnName) + " FROM "
+				+ TABLENAME + " WHERE " + ON_DATE, argsForUser(DateUtil.getTodayFirstSecond()));
 		try {
 			boolean row = cursor.moveToFirst();
 			// The mileage sum is a double in metres and the cast truncates it, e.g. 1234.9 becomes
@@ -195,9 +226,8 @@
 	public List<List<Record>> quaryAllRecordWithOutBackUpByDateFromDb(long date) {
 		// Only dates strictly before the argument match, so the given day itself is left out;
 		// sorting by date then startTime keeps each day's records together and in start order.
-		List<Record> records = queryRaw("WHERE " + Properties.DATE.columnName + " < ? AND "
-				+ Properties.USERID.columnName + " = ? ORDER BY " + Properties.DATE.columnName + ", "
-				+ Properties.STARTTIME.columnName, String.valueOf(date), userId());
+		List<Record> records = queryRaw("WHERE " + forUser(Properties.DATE.columnName + " < ?") + " ORDER BY "
+				+ Properties.DATE.columnName + ", " + Properties.STARTTIME.columnName, argsForUser(date));
 		List<List<Record>> days = new ArrayList<List<Record>>();
 		List<Record> day = null;
 		for (Record record : records) {
@@ -217,8 +247,7 @@
 	public void deleteRecordWithBackUpToDayRecord(long date) {
 		// Removes only rows with exactly this date for the current user; other days and users
 		// stay.
-		getDatabase().delete(TABLENAME, Properties.DATE.columnName + " = ? AND " + Properties.USERID.columnName
-				+ " = ?", new String[] { String.valueOf(date), userId() });
+		getDatabase().delete(TABLENAME, ON_DATE, argsForUser(date));
 		// The delete bypasses the entity methods, so the identity scope, when present, is cleared
 		// afterwards.
 		if (identityScope != null) {
